While the download waits to resume, every regained network connection immediately runs a full auto-download retry. The retry also runs when another retry has only just happened. On a connection that drops and returns repeatedly, this flow fires a burst of back-to-back retries. Each retry can switch flow or delete the notification.

Retries triggered by the network should be skipped when a retry already ran in this flow less than a minute earlier. The first reconnection after entering the flow must still retry at once. Retries from the timers and from boot must keep running as they do today.

Today `onNetworkConnected` does nothing but call `startDownloadRetry`. That method builds a new `DownloadCommon` and calls `retryAutoDownload(this)`, then maps the result:
- Start deletes the N4 notification and changes to "download".
- Failure deletes it and changes to "download_waiting".
- Result 32 goes through the package path failure.
- Anything else leaves the flow as it is.

There is no memory of when the last retry happened. Every connectivity event the platform delivers becomes a complete retry. A connection that flaps, for example while moving between cells or joining and leaving a hotspot, produces one retry per reconnection. Many of them come within seconds of each other, and each repeats the same work against the same conditions.

The default branch of `startDownloadRetry` is the interesting case. When the retry neither starts nor fails, the flow stays where it is and simply waits for the next trigger. A flapping network makes that next trigger arrive almost immediately, so the flow keeps asking for the same retry and gets the same answer.

I want a minimum spacing between a previous retry and a retry triggered by the network. A reconnection that arrives too soon should be ignored. One that arrives after the spacing has passed should behave exactly as it does now.

I also want to keep the triggers apart. The existing comment in `onNetworkConnected` says the reconnection retry is the same as the resume polling timer's. A timer firing is a deliberate scheduled attempt, and throttling it would only delay work the schedule asked for. For that reason the check goes into `onNetworkConnected` alone. `startDownloadRetry` stays unconditional for any other caller, such as the polling timer that the comment names.

For the time source I use `SystemClock.elapsedRealtime()` from `android.os`, which needs one new import next to `Bundle`. The file already uses `Calendar` for the policy setting time. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards could hold the throttle on for a long time. Elapsed realtime is monotonic and counts from boot. That fits because the stored value lives only in memory: a reboot or a killed process starts with a fresh object anyway.

The state is a single `long` on the flow instance, `mLastRetryElapsedMs`, with a sentinel `NO_RETRY_YET` of -1 meaning no retry has run since the flow was entered. The spacing is a constant `NETWORK_RETRY_MIN_INTERVAL_MS` of 60 seconds, written as `60 * 1000L` so the arithmetic stays in `long`. A minute is long enough to absorb a burst of reconnections and short enough that a real recovery of the network is acted on promptly. I keep it as a constant rather than a setting. Nothing in the stored settings should change for this, and a setting would be read by nothing else.

Where the time gets recorded matters as much as where it is checked. I route the retry call through a small private helper, `runAutoDownloadRetry`. It stamps the current elapsed time and then calls `retryAutoDownload(this)`, and it is used in two places:
- `startDownloadRetry`, so both network and timer retries stamp the time.
- The retry in `onBootCompleted`, which today calls `retryAutoDownload` directly with its own copy of the result mapping.

Without the second use, a reconnection right after boot would retry again on top of the boot retry, which is precisely the burst I want to avoid. Recording inside the helper, rather than only in `onNetworkConnected`, also means a network reconnection just after a timer retry is recognised as too soon.

The check itself is `isNetworkRetryThrottled`. It returns false when the stored value is the sentinel. Otherwise it computes the time since the last retry and returns true only when that difference is at least zero and below the interval. The non-negative condition is a cheap safeguard: with a monotonic clock the difference should never be negative, and if it ever were I would rather retry than suppress. When the check says throttled, `onNetworkConnected` returns early with the usual `LogMgr.exit("")` and does nothing else. No notification is touched and no flow changes.

The flow object is reused. `EventManager` registers a single `ResumeWaitingFlow` instance under "resume_waiting" through `addFlow`, so instance fields survive from one visit to the next. If I never cleared the timestamp, a retry from an earlier visit could throttle the first reconnection of a new visit. To prevent that:
- `start` resets the field to the sentinel right after `setAutoResume`.
- `stop` resets it next to `resetAutoResume`.

Either reset alone would probably be enough, but having both makes the behaviour independent of whether the flow manager always pairs them.

A first example shows the change. Suppose a timer retry runs at elapsed 100000 ms and returns a result that keeps the flow here, and the network reconnects at 130000 ms. Today that reconnection calls `retryAutoDownload` again immediately. With the new lines, the time since the last retry is 30000, below 60000, so `onNetworkConnected` returns without retrying. If the network instead reconnects at 170000 ms, the difference is 70000. The retry runs exactly as today and stamps 170000 as the new last retry time.

A second example covers a fresh visit. The flow is entered, `start` sets the sentinel, and the network connects ten seconds later. The check sees the sentinel and returns false, so the retry happens at once, as it does now. The first reconnection of a visit is never delayed, and users who reconnect once see no difference at all.

Nothing about results changes. `onBootCompleted` still maps start, failure, 32 and the default branch as before, including the n4 posting in the background. It only obtains its result through the helper. `startDownloadRetry` keeps its switch untouched. The policy checks, APN restores and error reasons in the other handlers are outside this change.

Several comments become incomplete and need mending:
- The class header describes reacting to the network by retrying. It gains a sentence saying network-triggered retries are skipped within a minute of the previous one.
- The comment in `onNetworkConnected` that equates the reconnection retry with the polling timer's retry now names the exception.
- The javadoc of `startDownloadRetry` should say it stamps the retry time.

A test should pin down the following, with a controllable clock or by driving elapsed time in a Robolectric-style setup:
- A reconnection within the interval after any retry, from the network, the timer or boot, does not call `retryAutoDownload`.
- A reconnection at or beyond the interval does.
- The first reconnection after `start` always retries.
- After `stop` and a new `start`, an earlier retry no longer throttles.
- The timer path still retries even right after a network retry.

@@ -6,11 +6,14 @@
  * DownloadCommon.retryAutoDownload, and its result picks the next step: "download" on start,
  * "download_waiting" on failure, and the failure path for result 32. Each failure deletes the
  * NOTIFICATION_ID_BY_N4 notification, runs DownloadCommon's failure handling and switches to
- * "idle".
+ * "idle". A retry triggered by a regained network connection is skipped when another retry of
+ * this flow ran less than a minute earlier, so a flapping connection does not cause a burst of
+ * retries.
  */
 package com.ixvano.android.osv.controller.state;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +47,19 @@
      * Only used in onBootCompleted, to arm the resume timer once the reset check has passed.
      */
     @NonNull private TimeHelper mTimeHelper = new TimeHelper();
+    /**
+     * Shortest time between a previous retry and one triggered by a regained network connection.
+     */
+    private static final long NETWORK_RETRY_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Marks that no retry has run since the flow was last entered.
+     */
+    private static final long NO_RETRY_YET = -1L;
+    /**
+     * elapsedRealtime of the last retry run by this flow, or NO_RETRY_YET. The flow object is
+     * reused each time the flow is entered, so start and stop clear it.
+     */
+    private long mLastRetryElapsedMs = NO_RETRY_YET;
 
     @Override
     public void start() {
@@ -55,6 +71,10 @@
         field.sessionType = Settings.getInstance().getSessionType();
 
         mResumeCommon.setAutoResume();
+
+        // A new stay in this flow starts without a previous retry, so the first network
+        // reconnection is never throttled.
+        mLastRetryElapsedMs = NO_RETRY_YET;
 
         // With no previous flow, only the auto-resume flag is set and no resume state or UI is
         // produced.
@@ -95,6 +115,9 @@
         // Only clears the auto-resume flag set in start; the resume state set through
         // setResumeState is not touched here.
         mResumeCommon.resetAutoResume();
+
+        // Forget the last retry so it cannot throttle a reconnection in a later stay.
+        mLastRetryElapsedMs = NO_RETRY_YET;
 
         LogMgr.logic("A18", "Reset auto resume state");
 
@@ -130,7 +153,13 @@
     public void onNetworkConnected() {
         LogMgr.enter("");
 
-        // A regained network connection triggers the same retry as the resume polling timer.
+        // A regained network connection triggers the same retry as the resume polling timer,
+        // unless another retry ran less than NETWORK_RETRY_MIN_INTERVAL_MS earlier; a flapping
+        // connection then does not start a burst of retries.
+        if (isNetworkRetryThrottled()) {
+            LogMgr.exit("");
+            return;
+        }
         startDownloadRetry();
 
         LogMgr.exit("");
@@ -219,8 +248,9 @@
         }
 
         // Same result mapping as startDownloadRetry, except that the default case also posts n4
-        // when in the background with auto downloading off.
-        int result = new DownloadCommon().retryAutoDownload(this);
+        // when in the background with auto downloading off. The retry time is recorded, so a
+        // network reconnection right after boot does not retry again at once.
+        int result = runAutoDownloadRetry();
         switch (result) {
             case DownloadCommon.AUTO_DOWNLOAD_RETRY_RESULT_START:
                 StatusBarManager.getInstance().deleteNotification(StatusBarManager.NOTIFICATION_ID_BY_N4);
@@ -377,12 +407,32 @@
     }
 
     /**
-     * Runs one auto-download retry; results other than start, failure and 32 leave the flow
-     * unchanged and show nothing.
+     * Tells whether a network-triggered retry comes too soon after the previous retry of this
+     * flow. Returns false when no retry has run since the flow was entered.
+     */
+    private boolean isNetworkRetryThrottled() {
+        if (mLastRetryElapsedMs == NO_RETRY_YET) {
+            return false;
+        }
+        long sinceLastRetry = SystemClock.elapsedRealtime() - mLastRetryElapsedMs;
+        return sinceLastRetry >= 0 && sinceLastRetry < NETWORK_RETRY_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Records the retry time and asks DownloadCommon for one auto-download retry.
+     */
+    private int runAutoDownloadRetry() {
+        mLastRetryElapsedMs = SystemClock.elapsedRealtime();
+        return new DownloadCommon().retryAutoDownload(this);
+    }
+
+    /**
+     * Runs one auto-download retry and records its time; results other than start, failure and
+     * 32 leave the flow unchanged and show nothing.
      */
     private void startDownloadRetry() {
         LogMgr.enter("");
-        int result = new DownloadCommon().retryAutoDownload(this);
+        int result = runAutoDownloadRetry();
         switch (result) {
             case DownloadCommon.AUTO_DOWNLOAD_RETRY_RESULT_START:
                 StatusBarManager.getInstance().deleteNotification(StatusBarManager.NOTIFICATION_ID_BY_N4);
